Tapping "确定" in the unlike dialog gives no feedback when the unlike fails. A network error or a server refusal (a nonzero ret) just closes the progress dialog, and the row stays where it was. The user cannot tell whether the action did anything.

When the unlike does not go through, the user should get a brief message saying it failed and to try again. Network errors and server refusals should get different messages. The success path should stay as it is.

The unlike flow runs in `cancelLike`. It shows a progress dialog, calls `dropLike`, and handles the result in two places. `onError` calls the base `onError`, closes the dialog if it is still showing, and does nothing else. `onCancelLikeSuccess` closes the dialog and then checks `result.getRet()`. When ret is 0, it removes the row, rebinds the list and, for source 1, posts the bus event. Any other value falls through the `if`, so the row stays and nothing else happens. The comments in both places describe this. In both failure cases the user sees the spinner appear and disappear and then an unchanged list. That looks the same as a tap that was ignored.

I want each failure path to end with a short toast. A network or transport failure in `onError` gets "网络异常，请稍后重试". A server response with a nonzero ret gets "取消喜欢失败，请稍后重试". Keeping the two apart helps the user, because one suggests checking the connection and the other suggests the server refused. A toast suits this better than reusing the shared `ConfirmDialog`. That dialog belongs to the confirm step, and its button listeners are reassigned on every tap. Reopening it as an error notice would mean handling those listeners again. A toast needs no state, uses only the `context` the adapter already holds, and only needs an import of `android.widget.Toast`. The base `onError` in `ApiResultCallback` probably only logs and shows nothing. I still need to check that, so the user does not get two messages on a network error.

The success branch stays as it is. With ret 0, the row at the captured position is removed, `notifyDataSetChanged` runs, and the `SequenceHolder(2)` event is posted when source is 1, with no toast. With ret 1, the row stays today and nothing is shown. After the change the row still stays, and "取消喜欢失败，请稍后重试" appears. When the request fails with an exception, the only visible effect today is the dialog closing. After the change the dialog closes and "网络异常，请稍后重试" appears. The dismissal still comes before the toast in both paths, so the order of visible effects is the dialog first, then the message.

The toasts use the adapter's `context`. The fragment creates the adapter with its own context, and the callbacks already touch `progressDialog` there, so they probably run on the main thread and a toast from them is safe. If the activity finishes while a request is in flight, the toast still shows briefly. This matches how the progress dialog already behaves.

Two comments become false and need rewording: the one in `onError` that says only the dialog is closed, and the one above the ret check that says a nonzero ret just keeps the row. A test should mock `dropLike`, drive the callback, and cover three cases. With ret 0 the row count drops by one and no toast appears. With a nonzero ret the rows are untouched and the refusal text appears. With `onError` the rows are untouched and the network text appears.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.MyApplication;
 import com.pelmevex.app104275.R;
@@ -190,17 +191,20 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // On failure the list is left unchanged and only the progress dialog is closed.
+                // On failure the list is left unchanged; the progress dialog is closed and the
+                // user is told the request did not go through.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             public void onCancelLikeSuccess(BaseResultEntity result) {
                 super.onSuccess(result);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A nonzero ret keeps the row; the progress dialog has already been closed above.
+                // A nonzero ret keeps the row and tells the user the unlike was refused; the
+                // progress dialog has already been closed above.
                 if (result.getRet() == 0) {
                     meets.remove(position);
                     // A full rebind is needed because every later row shifts down by one.
@@ -212,6 +216,8 @@
                     if (source == 1) {
                         MyApplication.getBus().post(new SequenceHolder(2));
                     }
+                } else {
+                    Toast.makeText(context, "取消喜欢失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
